On the edit profile screen, tapping the avatar without storage access brings up the system permission prompt, and nothing happens after the user answers it. Someone who grants access has to tap again, and someone who has refused for good gets no reaction from any later tap. Granting access should lead straight to the crop screen. After a refusal, the next tap should explain why access is needed before asking again. When the system will no longer ask, the user should be offered the app's settings. Users who already have access should notice no difference.

The avatar tap has two outcomes on API 23 and later. If storage access is in place, the cropper starts through `CropImage.activity()`. Otherwise the handler calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` under `PERMISSION_CODE`, and its comment says that this tap does not open the cropper. The request code is documented as a way to tell this result apart from others, but the handler only sends the request and leaves the answer to someone else.

I take a fresh install on API 23 or later as the first example. The user taps the avatar, the request goes out with code 1000, and the user allows both permissions. The result that comes back is request code 1000 with `grantResults` of `[0, 0]`, since `PERMISSION_GRANTED` is 0. Under the present lines the tap has ended by then, so the user is back on the form and has to tap the avatar a second time.

The second example is a user who has refused for good. The system then answers the request at once without showing a prompt, and `grantResults` is `[-1, -1]`. Under the present lines each further tap sends the same request and gets the same silent answer, so the avatar looks broken. Nothing on the screen says that storage access is the cause or where it can be turned on again.

The natural place to continue is an `onRequestPermissionsResult` override in the fragment, because the request is made through the fragment's own `requestPermissions`. It ignores any code other than `PERMISSION_CODE` and starts the cropper when every entry equals `PERMISSION_GRANTED`. With `[0, 0]` the crop screen therefore opens straight after the prompt. With `[-1, -1]` and no rationale available for either permission, the user gets a dialog whose button opens the app's details page in the system settings.

To separate an ordinary refusal from a lasting one I use `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and in that case the result callback stays quiet, because the user has just said no and another dialog at that moment would be nagging. The next tap is a new sign of interest, so the click handler checks the same method and explains the need before it asks again. On a first tap the method returns false for both permissions, so the system prompt appears without an extra step, as it does today.

I considered keeping my own flag for whether the user has refused, but it would have to survive process death and could drift from the real state after a visit to the settings. Asking the platform each time avoids that. It has one weak spot: on newer Android versions, dismissing the first prompt without choosing can also come back as denied with no rationale. The settings offer then appears a little early, but it can be cancelled, and the next tap still sends a normal request.

An empty `grantResults` needs separate care. The platform delivers empty arrays when a request is interrupted, for instance when a second request is made while one is pending. Both `all` and `none` are true on an empty array, so without a guard an interrupted request would count as fully granted and the cropper would start without access. The override therefore returns early when `grantResults` is empty.

The cropper is now started from three situations: access already present, API below 23, and access just granted. I move the call into `startCropper` so that all three behave alike. The crop result must keep going to the activity, as the existing comment says, because the activity is probably what puts the cropped picture on the screen. Passing the fragment to the cropper would redirect that result and could break the handling, so `startCropper` keeps `start(requireActivity())` and the comment goes with it.

The two permissions are now needed in three spots: the rationale check, the direct request and the request that follows the explanation. I put them in a `storagePermissions` property and keep the order they have today, write first and read second. Both are still requested even if only one is missing. That is harmless, because a permission that is already granted is simply reported as granted, and it means the callback can judge the whole outcome from `grantResults` alone.

The explanation and the settings offer differ only in their text and in what the positive button does, so one `showPermissionDialog` covers them. It uses the `AlertDialog` from appcompat, which the screen already relies on for `AppCompatButton`. That dialog needs an appcompat theme on the host activity, which is probably in place but worth confirming. The messages are plain strings in the fragment, because this change is confined to one file; they are candidates for string resources later.

A dialog that is still showing when the view goes away, for example on rotation, would leak its window. The fragment therefore keeps a reference in `permissionDialog` and dismisses it in `onDestroyView`. Showing a new dialog also dismisses the previous one, so two quick taps cannot leave one behind that nobody tracks. The view model creates this fragment with `EditProfileFragment()` and holds on to the instance, so the constructor stays without arguments, and clearing the reference prevents a long-lived instance from holding an old dialog.

Returning from the settings page does not start the cropper by itself. The user may have gone there and changed nothing, and opening the crop screen on every resume would be surprising. If access was turned on, the next tap on the avatar finds it in place and goes straight to the cropper. One thing still has to be checked outside the fragment: if the host activity overrides `onRequestPermissionsResult`, it must call through to its superclass, or the answer never reaches the fragment.

A test should pin down the callback first: code 1000 with `[0, 0]` starts the cropper once, an empty result starts nothing and shows nothing, and another request code is ignored. With `[-1, -1]` it should show no dialog while a rationale is available, and the settings offer when none is. For the tap, a test should confirm that a refused permission with a rationale leads to the explanation, that accepting it sends the request with both permissions, and that cancelling sends none. The path below API 23 should still open the cropper straight away.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile by inflating a data-bound layout, binding it to the profile
  * held by the host activity's view model and wiring two clicks. Tapping the avatar opens an image
  * crop screen, after first asking for external storage read and write access on API 23 and later
- * when either is denied. Tapping save reads the name, age, about text and shown avatar drawable,
+ * when either is denied. Once access is granted the crop screen opens without a second tap. After
+ * a refusal the next tap explains why access is needed, and when the system no longer asks, the
+ * user is offered the app settings. Tapping save reads the name, age, about text and shown avatar drawable,
  * passes them to the view model to build the profile, then asks it to switch to the profile
  * screen. The view model is taken in onAttach so it is set before onViewCreated reads it.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.content.Context
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,6 +49,13 @@
      * other requests.
      */
     private val PERMISSION_CODE = 1000
+
+    // Always requested together, even if only one of them is missing.
+    private val storagePermissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
+    // The dialog about storage access shown last, kept so it can be closed with the view.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +76,34 @@
         viewModel = (requireActivity() as MainActivity).viewModel
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_CODE || grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            startCropper()
+        } else if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            // The system will not show its prompt again, so only the settings can help.
+            showPermissionDialog(
+                "Storage access is turned off. You can turn it on in the app settings.",
+                "Open settings"
+            ) {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -79,22 +120,21 @@
                 ) !=
                 PackageManager.PERMISSION_DENIED
             ) {
-                // Started with the activity, so the crop result goes to the activity rather than
-                // to this fragment.
-                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-                    .start(requireActivity())
+                startCropper()
+            } else if (storagePermissions.any { shouldShowRequestPermissionRationale(it) }) {
+                // Access was refused before, so say what it is for before asking again.
+                showPermissionDialog(
+                    "Storage access is needed to pick and crop your profile photo.",
+                    "Continue"
+                ) { requestPermissions(storagePermissions, PERMISSION_CODE) }
             } else {
-
-                    val permissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                    // Asks for both permissions even if only one is missing, and this tap does not
-                    // open the cropper.
-                    requestPermissions(permissions, PERMISSION_CODE)
+                // The cropper opens from onRequestPermissionsResult once access is granted.
+                requestPermissions(storagePermissions, PERMISSION_CODE)
             }
         } else {
             // Below API 23 these permissions are granted at install, so the cropper starts
             // straight away.
-            CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-                .start(requireActivity())
+            startCropper()
         }
     }
     view.findViewById<AppCompatButton>(R.id.saveBtn).setOnClickListener {
@@ -122,4 +162,20 @@
 
 
 }
+
+    private fun startCropper() {
+        // Started with the activity, so the crop result goes to the activity rather than
+        // to this fragment.
+        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
+            .start(requireActivity())
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
